The report of days of delay by intervals shows how each partner's invoiced amount spreads over the delay intervals, but it gives no single figure for how late a partner pays. Comparing partners means reading six columns and guessing. Each partner line and the UKUPNO line should also show the average days of delay, weighted by the invoiced amounts, in a column after Ukupno. Links paid before they fall due should count as on time rather than pull the average down. The report's inputs and the way it is started stay the same.

Today Report0 reads one row per partner and link. For each link it computes the days between the due date and the last payment, or the end date while the link is still open, through DaniKasnjenja. It hands that number to interval and adds the invoiced amount dug to psuma and suma at the returned index. The days themselves are discarded as soon as the index is known. Redak then prints the name, the six interval amounts and their sum. The exact lateness of the links never reaches the page, so the report has no single figure that ranks partners by how late they pay.

The figure I want is the amount-weighted average: the sum of days times dug over a line's links, divided by the line's invoiced total. I considered deriving it afterwards from the interval sums alone. That would only know buckets, and the "preko 180" bucket has no upper bound, so any midpoint would be invented. Keeping a running weighted sum next to psuma and suma is cheap and exact. The loop already has the days in hand just before it calls interval.

The accumulation mirrors the existing arrays. pdani holds the weighted days of the current partner and sdani those of the grand total. pdani is reset to 0 at the same place where psuma gets a fresh array on a change of sifpart. Both receive Math.max(dani, 0) * dug right after the interval amounts are added. I clamp early payments to 0 because interval already puts every delay up to 0 days into "Na vrijeme". An average in which a link paid five days early cancels part of another link's lateness would contradict the columns printed beside it.

Redak gains a daniIznos parameter, placed before the font, and divides it by the ukupno it already computes. That sum of the interval amounts equals the line's invoiced total, so no second total needs to be passed in. When ukupno is 0, for example for a partner whose links carry no debit amount, I print 0 instead of dividing by zero. The value is formatted with its own DecimalFormat of one decimal, because two decimals of days look spurious next to money. Redak is private, so the three calls in Report0 are the only ones to adapt: the one on partner change, the one for the last partner and the UKUPNO line.

The layout has to grow by one column. getTable builds 8 columns with widths 24, 11 (six times) and 12, which add up to 102. It moves to 9 columns, with 22 for the name, 10 for each interval, 11 for Ukupno and 7 for the new column, 100 in total. Header and line tables keep sharing these widths, so the columns still line up. PageHead spans its three title cells over 8 columns, and those spans must become 9, or the titles would fill only part of the row. The header row gets a "Prosj. dana" cell after "Ukupno". The comments that speak of eight columns and of ukupno filling the last column have to be corrected.

Take one partner with a link of 1000.00 due 10.01 and still open, with an end date of 31.03 in a non-leap year. That is 80 days late. It has a second link of 500.00 paid five days before it fell due, so DaniKasnjenja gives -5. Today the line shows 500.00 under "Na vrijeme", 1000.00 under "61 - 90" and 1500.00 under Ukupno. With the change it also shows (80 × 1000 + 0 × 500) / 1500 = 53.3 days. Without the clamp it would be 77500 / 1500 = 51.7, lower than the lateness really suffered. A partner whose only link is 200.00 and 181 days late shows 200.00 under "preko 180" and 181.0 in the new column.

Nothing else moves. The constructor signature and args stay as they are, so the caller that builds the report from its parameters keeps working unchanged. The query, the open-link rule and the interval bounds are untouched, and the amount columns print exactly what they print today. The UKUPNO average is the weighted average over all links, sdani divided by the grand total. It is not the mean of the partner averages.

A test should pin the weighted average for the example above, 53.3. It should check that a negative delay adds 0 rather than a negative weight, and that a line whose total is 0 prints 0 without failing. It should also check that the UKUPNO figure equals the total of weighted days over the total amount across two partners. A run over real data should confirm that the nine header cells sit above the nine amount cells on every page, including pages started by Redak through PageHead.

@@ -255,6 +255,10 @@
 			// have one slot per INTERVALI label.
 			double[] suma = new double[INTERVALI.length];
 			double[] psuma = new double[INTERVALI.length];
+			// sdani (total) and pdani (current partner) sum each link's days of delay times its
+			// invoiced amount for the weighted average column; early payments count as 0 days.
+			double sdani = 0;
+			double pdani = 0;
 			// -1 marks that no partner has been read yet, so the first row does not print an empty
 			// line.
 			long o_sifpart = -1;
@@ -265,11 +269,13 @@
 				imaPodataka = true;
 				long sifpart = Fun.myGetLong(rs, "sifpart");
 				// Rows arrive ordered by partner, so a change of sifpart means the previous
-				// partner is complete: its line is printed and psuma starts again from zeros.
+				// partner is complete: its line is printed and psuma and pdani start again from
+				// zeros.
 				if (sifpart != o_sifpart) {
 					if (o_sifpart != -1)
-						Redak(o_sifpart + " " + o_naziv, psuma, times8);
+						Redak(o_sifpart + " " + o_naziv, psuma, pdani, times8);
 					psuma = new double[INTERVALI.length];
+					pdani = 0;
 					o_sifpart = sifpart;
 					// The name comes from the partner's first row; nazpart1 is part of the
 					// grouping, so all of the partner's rows carry the same name.
@@ -289,11 +295,15 @@
 				// Example: a link due 10.01 that is still open with an end date of 31.03 in a
 				// non-leap year is 80 days late, which interval maps to index 3, the 61 - 90
 				// column.
-				int i = interval(DaniKasnjenja(datumd, datupl));
+				long dani = DaniKasnjenja(datumd, datupl);
+				int i = interval(dani);
 				// Adding to both arrays makes the total row equal the sum of the printed partner
 				// lines.
 				psuma[i] += dug;
 				suma[i] += dug;
+				// Negative delays are counted as 0, like interval places them in the on-time column.
+				pdani += Math.max(dani, 0) * dug;
+				sdani += Math.max(dani, 0) * dug;
 			}
 			rs.close();
 			stmt_read.close();
@@ -301,8 +311,8 @@
 				throw new BMException(Fun.Convert("Ne postoje podaci za zadane uvjete."));
 			// A partner's line is only printed when the next partner starts, so the last one is
 			// printed here; after the check above o_sifpart is always a real partner.
-			Redak(o_sifpart + " " + o_naziv, psuma, times8);
-			Redak("UKUPNO", suma, times8b);
+			Redak(o_sifpart + " " + o_naziv, psuma, pdani, times8);
+			Redak("UKUPNO", suma, sdani, times8b);
 		} catch (BMException ep) {
 			throw new BMException(ep.getMessage());
 		} catch (Exception e) {
@@ -336,16 +346,17 @@
 	}
 
 	/**
-	 * One line of amounts per interval with its total.
-	 */
-	private void Redak(String naziv, double[] iznosi, Font font) throws Exception {
+	 * One line of amounts per interval with its total and the average days of delay weighted by
+	 * the amounts; daniIznos is the sum of days times amount over the line's links.
+	 */
+	private void Redak(String naziv, double[] iznosi, double daniIznos, Font font) throws Exception {
 		// Uses the default locale's separators; one formatter is created for each line.
 		DecimalFormat fiznos = new DecimalFormat("###,###,##0.00");
 		Table datatable = getTable();
 		Cell cell = new Cell(new Phrase(naziv, font));
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 		datatable.addCell(cell);
-		// ukupno fills the last column with the sum of the six interval amounts of this line.
+		// ukupno fills the total column with the sum of the six interval amounts of this line.
 		double ukupno = 0;
 		for (int i = 0; i < iznosi.length; i++) {
 			ukupno += iznosi[i];
@@ -354,6 +365,13 @@
 			datatable.addCell(cell);
 		}
 		cell = new Cell(new Phrase(fiznos.format(ukupno), font));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		datatable.addCell(cell);
+		// The last column is the weighted average of days; it stays 0 when the line has no
+		// amount to weight by.
+		DecimalFormat fdani = new DecimalFormat("##0.0");
+		double prosjek = ukupno != 0 ? daniIznos / ukupno : 0;
+		cell = new Cell(new Phrase(fdani.format(prosjek), font));
 		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 		datatable.addCell(cell);
 		// When the line would overflow, a new page starts and PageHead repeats the titles and
@@ -366,12 +384,13 @@
 	}
 
 	private Table getTable() throws BadElementException, DocumentException {
-		// Eight columns: the name, the six intervals in INTERVALI order and the line total. Header
-		// and line tables share these widths so their columns line up.
-		Table datatable = new Table(8);
+		// Nine columns: the name, the six intervals in INTERVALI order, the line total and the
+		// average days of delay. Header and line tables share these widths so their columns line
+		// up.
+		Table datatable = new Table(9);
 		datatable.setPadding(0);
 		datatable.setSpacing(1);
-		float[] headerwidths = { 24, 11, 11, 11, 11, 11, 11, 12 };
+		float[] headerwidths = { 22, 10, 10, 10, 10, 10, 10, 11, 7 };
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100);
 		datatable.setAutoFillEmptyCells(true);
@@ -394,15 +413,15 @@
 			// on.
 			Cell cell = new Cell(new Phrase(GetNazivOJ(w_poduzece, w_trgovina), times10b));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-			cell.setColspan(8);
+			cell.setColspan(9);
 			tablenaslov.addCell(cell);
 			cell = new Cell(new Phrase(Fun.Convert("Dani ka{njenja po intervalima"), times16b));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setColspan(8);
+			cell.setColspan(9);
 			tablenaslov.addCell(cell);
 			cell = new Cell(new Phrase("ZA INTERVAL OD " + Fun.FormatDate(wd_datumod, stdateFormat) + " DO " + Fun.FormatDate(wd_datumdo, stdateFormat), times10b));
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-			cell.setColspan(8);
+			cell.setColspan(9);
 			tablenaslov.addCell(cell);
 			document.add(tablenaslov);
 
@@ -423,6 +442,10 @@
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
 			zagtable.addCell(cell);
+			cell = new Cell(new Phrase("Prosj. dana", times8b));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
+			zagtable.addCell(cell);
 			document.add(zagtable);
 		} catch (Exception e) {
 			e.printStackTrace();
